When the constraints leave the non-intrinsic dimension unbounded, the adapter always sizes that side at 32767. The value is fixed inside the measuring code, so a caller that wraps a child in a scrolling or otherwise unbounded parent cannot choose a smaller or more meaningful size. The only way around it is to post-process the returned span. Callers should be able to supply their own fallback size when they build the adapter. Existing construction must keep producing exactly today's sizes. A negative fallback makes no sense as a size and should be refused at construction.

Today measure picks an intrinsic size for one dimension, taking the min or max variant depending on the bound. For the other dimension it uses the constraints' maximum when that side is bounded. When that side is unbounded it uses a local largeDimension, which is hard-wired to 32767 at the top of the method. The three variant branches all read that same local, so the number is in one place but cannot be reached from outside. Two comments in the variant 0 branch also state 32767 as the fallback.

The gap is that the fallback is policy, not arithmetic. A wrapper placed inside a parent that measures with unbounded height, such as a vertical scroller, produces a span 32767 high on the non-intrinsic side. That is rarely what the caller wants. Because the value is baked into measure, the only workaround is to replace the adapter or rewrite the span afterwards, which defeats the point of the wrapper.

I want the fallback held by the instance. A new public final int field records it. The existing four-argument constructor delegates to a new five-argument constructor that passes a public DEFAULT_UNBOUNDED_SIZE constant of 32767. In measure, largeDimension then reads the field instead of the literal. Everything downstream of that local stays as it is, so all three variants pick up the setting without touching their branches. Keeping the old constructor unchanged in signature and behaviour means every existing construction still yields the same spans.

The code suggests an alternative: make the fallback depend on the variant, or derive it from the constraints. Neither fits. The variant already decides the enum family and the tag, and mixing sizing policy into that switch would triple the places to keep in sync. The constraints by definition carry no useful maximum on the unbounded side. A single per-instance value is the simplest model that matches how the local is already shared across branches.

For validation, a negative fallback would become a negative width or height in the PackedSizeSpan, which is not a valid size. The new constructor therefore throws IllegalArgumentException with the offending value. Zero is allowed, since a zero-sized cross axis is legitimate. I do not clamp large values. PackedSizeSpan probably has its own packing limits, and that still has to be checked separately rather than guessed at here.

Here is an example. Take variant 0 with IntrinsicDimension.Width, a bound other than Max, and constraints with an unbounded height, where the delegate's minIntrinsicWidth returns 120. Today the result is PackedSizeSpan(120, 32767, 0). Built with the four-argument constructor after the change, it is still PackedSizeSpan(120, 32767, 0). Built with a fallback of 1000, it is PackedSizeSpan(120, 1000, 0). In a second example, the height is bounded with maxHeight 400. The result is PackedSizeSpan(120, 400, 0) regardless of the fallback, because the bounded branch never reads largeDimension.

Beyond the constructor and measure, the wording has to follow. The header comment says the other dimension takes a large fallback, and it should say the fallback is configurable and defaults to 32767. The comment above largeDimension should say where the value comes from. The two variant 0 comments that promise 32767 for an unbounded side become false for custom fallbacks, so they should say the fallback is used instead. The new field gets a short javadoc in the same style as the others.

Tests should pin several things. The four-argument constructor still yields 32767 on an unbounded side for each of the three variants and both dimensions. A custom fallback appears on the unbounded side for the width case and the height case. A bounded side ignores the fallback. A fallback of zero is accepted, and a negative one throws IllegalArgumentException at construction. The intrinsic queries and getParentData need no new cases, because they never read the fallback.

@@ -4,7 +4,8 @@
  * through to the delegate in every variant. measure reads two things from the enum fields, whose
  * concrete types depend on variant: which dimension is intrinsic, and whether the min or the max
  * intrinsic is used. It returns a PackedSizeSpan tagged with that variant, and the other dimension
- * takes the constraints' maximum or a large fallback.
+ * takes the constraints' maximum or, when that side is unbounded, a fallback size chosen at
+ * construction that defaults to 32767.
  */
 package unnamed;
 
@@ -25,12 +26,28 @@
      * ApproachDimension according to variant, in the same way as direction.
      */
     public final Enum orientation;
+    /**
+     * Size given to the non-intrinsic dimension when the constraints leave it unbounded; never
+     * negative.
+     */
+    public final int unboundedSize;
+
+    /** Fallback used for an unbounded dimension when no other size is given. */
+    public static final int DEFAULT_UNBOUNDED_SIZE = 32767;
 
     public BoundedLayoutAdapter(Measurable delegate, Enum direction, Enum orientation, int variant) {
+        this(delegate, direction, orientation, variant, DEFAULT_UNBOUNDED_SIZE);
+    }
+
+    public BoundedLayoutAdapter(Measurable delegate, Enum direction, Enum orientation, int variant, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.variant = variant;
         this.delegate = delegate;
         this.direction = direction;
         this.orientation = orientation;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override
@@ -77,8 +94,9 @@
         Enum direction = this.direction;
         Enum orientation = this.orientation;
         Measurable delegate = this.delegate;
-        // Size used for a dimension that has no bounded maximum.
-        int largeDimension = 32767;
+        // Size used for a dimension that has no bounded maximum; DEFAULT_UNBOUNDED_SIZE unless
+        // the constructor was given another value.
+        int largeDimension = this.unboundedSize;
         // The three cases differ only in which enum types are compared and the tag passed to
         // PackedSizeSpan.
         switch (variant) {
@@ -93,12 +111,12 @@
                     // min.
                     int width = bound == max ? delegate.maxIntrinsicWidth(ConstraintsUtils.maxHeight(constraints)) : delegate.minIntrinsicWidth(ConstraintsUtils.maxHeight(constraints));
                     // A bounded height keeps the constraints' maximum, so maxHeight 400 gives a
-                    // span 400 high; an unbounded height falls back to 32767.
+                    // span 400 high; an unbounded height falls back to unboundedSize.
                     int height = ConstraintsUtils.hasBoundedHeight(constraints) ? ConstraintsUtils.maxHeight(constraints) : largeDimension;
                     span = new PackedSizeSpan(width, height, 0);
                 } else {
                     // Mirrors the width case: the intrinsic height is measured at the max width,
-                    // and the width becomes maxWidth, or 32767 when the width is unbounded.
+                    // and the width becomes maxWidth, or unboundedSize when the width is unbounded.
                     int height = bound == max ? delegate.maxIntrinsicHeight(ConstraintsUtils.maxWidth(constraints)) : delegate.minIntrinsicHeight(ConstraintsUtils.maxWidth(constraints));
                     int width = ConstraintsUtils.hasBoundedWidth(constraints) ? ConstraintsUtils.maxWidth(constraints) : largeDimension;
                     span = new PackedSizeSpan(width, height, 0);
